When a user hands navigation off to an external map app, the destination always arrives under the fixed label 我的目的地 ("my destination"), even though this screen was given the destination's address. In the map app the user then cannot confirm that the right place was passed on. Navigation started from this screen should label the destination with that address in both supported map apps, and addresses containing characters such as # or & must still open correctly. When there is no usable address, the present label should stay. Coordinates, travel mode and everything else passed along should not change.

Both hand-offs build a link string and start an activity from it. The one in openGaodeMap has poiname=我的目的地 written into it, and the one in openBaiduMap has name:我的目的地. Neither method takes anything but a latitude and a longitude, so whatever the screen knows about the place stops at the click handlers. Those handlers pass targetLatitude and targetLongitude and nothing more.

The activity also holds targetAddress, which probably comes from the launching intent along with the coordinates and is null when that extra is absent. That is exactly the text a user would recognise in the other app. The need is therefore not for new data but for carrying an existing value two calls further.

The shortest route would be to read targetAddress directly inside the two public methods. I decide against that because they accept arbitrary coordinates: a caller passing some other point would get this screen's address attached to it, which is worse than a generic label. I prefer private variants that take the label as a third argument, with the click handlers supplying targetAddress. The public two-argument methods stay and pass null, which means the generic label, so their signatures and the links they produce are as they are today.

The address cannot simply be concatenated. These strings are parsed as URIs, and an address is free text. A # starts the fragment, so in the poiname link everything after it, including lat and lon, would fall out of the query. An & would end the label early and turn the rest into a stray parameter. In the other link the tail #Intent;scheme=bdapp;... is itself introduced by a #, which is another reason not to let one slip in. Building numbers written with # are common enough in addresses that I treat this as an ordinary case. Uri.encode from the platform percent-encodes these characters and uses %20 for a space, whereas URLEncoder would write a plus sign and bring a checked exception with it.

Take lat 31.2, lon 121.5 and the address "Sunny Road 3#". At present the first link contains poiname=我的目的地&lat=31.2&lon=121.5&dev=0, whatever the address says. With the new behaviour it contains poiname=Sunny%20Road%203%23&lat=31.2&lon=121.5&dev=0. The second link changes from destination=latlng:31.2,121.5|name:我的目的地&mode=driving to destination=latlng:31.2,121.5|name:Sunny%20Road%203%23&mode=driving. Coordinates, mode and source name keep their places.

For a null address, or one made only of whitespace, the helper returns the existing label unencoded. I could run it through the encoder too, and a receiver should decode it to the same text, but leaving it alone keeps the link for that case character for character what it is now. An address with surrounding spaces is trimmed before encoding, so the label does not begin or end with %20.

One character deserves a thought: the | that separates latlng from name in the second link. Uri.encode turns it into %7C, so it is safe while the URI is being parsed, but the receiving app may split the value after decoding it. Since name is the last field in that value, the worst outcome is probably a shortened label, with the coordinates intact. I do not strip it, because altering an address for a guess about another app seems the wrong trade.

The public methods begin with a PatchProxy guard tied to an identifier per method. I have no sensible identifier to give the new private methods, and inventing one would be misleading, so they go without a guard. The class comment speaks of the two empty route callbacks as the ones without a guard, so it has to mention these as well. A consequence worth knowing is that the click handlers no longer pass through the guarded two-argument methods. A replacement registered for either of those would not affect a tap, while one registered for the click handlers still would.

The comment above the first link describes a fixed destination label and has to be corrected, since the label now depends on the argument. The label text itself moves into a constant, because it would otherwise be needed in two links and in the fallback. Error handling stays as it is: both methods still catch URISyntaxException around the same call and print it.

A test should capture the started intent and look at its data. For "Sunny Road 3#", the decoded poiname should equal the address and lat and lon should still be readable as parameters, which fails if the encoding is dropped. An address with & should arrive whole in both links. Null and "   " should give 我的目的地, and calling either two-argument method should do the same even while the activity holds an address. The way each app displays a percent-encoded label still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,10 +50,15 @@
 /**
  * Most methods start with a PatchProxy guard: when isSupport reports a replacement for that
  * method, the call is sent to accessDispatch and the rest of the body is skipped, including any
- * super call. The two empty route callbacks have no guard.
+ * super call. The two empty route callbacks, the private openGaodeMap and openBaiduMap variants
+ * that take a label, and encodeDestinationLabel have no guard.
  */
 public class MapNegativeActivity extends BaseActivity {
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * Destination label handed to the external map app when no usable address is known.
+     */
+    private static final String DEFAULT_DESTINATION_LABEL = "我的目的地";
     /**
      * Upper bound in whole minutes on the walking time; at or below it the view starts in walk
      * mode, otherwise in drive mode.
@@ -436,7 +442,8 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "72f8d6b7709c9ed8ecc30691e5f9cb0e", new Class[]{View.class}, Void.TYPE);
         } else {
             // Navigation always targets the intent destination, not the device location.
-            openBaiduMap(targetLatitude, targetLongitude);
+            // The address goes along so the map app can show the user which place was passed on.
+            openBaiduMap(targetLatitude, targetLongitude, targetAddress);
         }
     }
 
@@ -444,7 +451,7 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "6429480c4fc0e1deebda87c46bede0a2", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "6429480c4fc0e1deebda87c46bede0a2", new Class[]{View.class}, Void.TYPE);
         } else {
-            openGaodeMap(targetLatitude, targetLongitude);
+            openGaodeMap(targetLatitude, targetLongitude, targetAddress);
         }
     }
 
@@ -528,13 +535,33 @@
             PatchProxy.accessDispatch(new Object[]{new Double(lat), new Double(lon)}, this, changeQuickRedirect, false, "564fbd7fa4c373de4ad08157651d9d6c", new Class[]{Double.TYPE, Double.TYPE}, Void.TYPE);
             return;
         }
-        // The URI carries the app name, a fixed destination label, the destination, and dev=0. For
+        // Bare coordinates say nothing about the place, so the default label is used.
+        openGaodeMap(lat, lon, null);
+    }
+
+    /**
+     * Returns the label in a form that can be placed inside a map URI. An address is free text, so
+     * it is percent-encoded; otherwise a '#' or '&' in it would cut off the rest of the URI's
+     * parameters. A null or blank label gives DEFAULT_DESTINATION_LABEL.
+     */
+    private static String encodeDestinationLabel(@Nullable String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_DESTINATION_LABEL;
+        }
+        return Uri.encode(label.trim());
+    }
+
+    /**
+     * Opens the Gaode map app on the given destination, shown there under the given label.
+     */
+    private void openGaodeMap(double lat, double lon, @Nullable String label) {
+        // The URI carries the app name, the destination label, the destination, and dev=0. For
         // example, lat 31.2 and lon 121.5 yield "...&lat=31.2&lon=121.5&dev=0", since doubles are
         // concatenated with Double.toString.
         Intent intent = null;
         try {
             //sourceApplication  第三方调用应用名称（必填）POI名称（非必填）
-            intent = Intent.getIntent("androidamap://navi?sourceApplication=" + getResources().getString(TradeResources.StringRes.app_name) + "&poiname=我的目的地&lat=" + lat + "&lon=" + lon + "&dev=0");
+            intent = Intent.getIntent("androidamap://navi?sourceApplication=" + getResources().getString(TradeResources.StringRes.app_name) + "&poiname=" + encodeDestinationLabel(label) + "&lat=" + lat + "&lon=" + lon + "&dev=0");
             //起点为我的位置 dev=1：lat和lon是经过加密的, dev=0：lat和lon是未加密的
             startActivity(intent);
         } catch (URISyntaxException e) {
@@ -553,10 +580,18 @@
             PatchProxy.accessDispatch(new Object[]{new Double(lat), new Double(lon)}, this, changeQuickRedirect, false, "f8c7f3d65e23dd9f7b5a4301eb5c547e", new Class[]{Double.TYPE, Double.TYPE}, Void.TYPE);
             return;
         }
+        // As in openGaodeMap, bare coordinates get the default label.
+        openBaiduMap(lat, lon, null);
+    }
+
+    /**
+     * Opens the Baidu map app on the given destination, shown there under the given label.
+     */
+    private void openBaiduMap(double lat, double lon, @Nullable String label) {
         Intent intent = null;
         try {
             //src：第三方调用应用名称（必填，包名）交通方式：driving：驾车(默认)  walking:步行
-            intent = Intent.getIntent("intent://map/direction?destination=latlng:" + lat + "," + lon + "|name:我的目的地&mode=driving&region=&src=" + getResources().getString(TradeResources.StringRes.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            intent = Intent.getIntent("intent://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + encodeDestinationLabel(label) + "&mode=driving&region=&src=" + getResources().getString(TradeResources.StringRes.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             //起点为我的位置
             startActivity(intent);
         } catch (URISyntaxException e) {
